A chat timeline entry cannot say which users it concerns. Code that holds a mixed list of membership events and messages has to check each concrete type and know which of its fields hold users, for example to show one member's activity or to preload profiles. We want any timeline entry to give the users it refers to, whoever acted first and nobody twice, and to answer whether a given user is among them. Messages sent from this device carry no user, so they should report none. Parcel contents and existing callers must stay unaffected.

ChatItem takes two constructor properties, id and timestamp, and those are the only data that every timeline entry offers through the base type. The users live further down. Added passes userAdded up to Event, Removed passes userRemoved, Left passes userThatLeft, and each of the first two also has a triggeredBy. Received has a sender, and Sent passes only an id, a time, a text and an attachment to Message. Somebody who holds a plain ChatItem therefore has no way to ask which people it is about.

The need comes from how the timeline is used. FetchChatUseCase combines messages and events into one List<ChatItem>, and ChatListAdapter already casts entries to ChatItem.Event or ChatItem.Message.Received to reach their specifics. Any feature that works per user, such as filtering the timeline to one member, would have to repeat that branching and remember that an addition or a removal involves two people. Forgetting triggeredBy in such a branch compiles without complaint and silently drops entries.

I want the answer to come from ChatItem itself, so I declare an abstract property there, involvedUsers, of type List<ChatUser>. Because it is abstract, each concrete class must state its own answer, and a new kind of item cannot be introduced without deciding which users it refers to. A when expression inside ChatItem would also work, but it would put knowledge of every subclass into the base class. The present design lets each class handle its own values, and I prefer to follow that.

I also considered answering once in Event from affectedUser. That would be correct for Left, but it would miss triggeredBy for Added and Removed, which is exactly the mistake I want to prevent. Overriding the property in the concrete classes is slightly more text, yet each override sits next to the fields it reads and can be checked at a glance.

The order needs a rule, because a list without one invites callers to guess. The user who acted comes first, followed by the user whose membership changed. Take an Added item where Ana adds Ben. Today the base type yields only the id and timestamp for it, and a caller must know it is an Added before looking for people. With the new property, involvedUsers is a list holding Ana and then Ben, and a Removed item with the same two roles gives the same order.

One user can fill both roles. If an Added item names Ana as both triggeredBy and userAdded, a plain listOf would give Ana twice, and a caller that counts people or preloads profiles would do the work twice. I call distinct on the two-element list, so that item gives a single Ana. The same applies to Removed, where somebody may be recorded as having removed themselves. Left and Received each refer to one user, so a one-element list is enough and distinct would have nothing to do.

Sent is the awkward case. The values it hands to Message include no user, so it cannot name its author, and the author is implicitly whoever uses this device. I return an empty list instead of changing the constructor. ChatPresenter and ChatMappers both build Sent directly with positional arguments, and asking them for a user would turn a small addition into a wider change. The consequence deserves a clear comment: asking a Sent item about the local user gives false, so a caller who wants that user's own messages has to check for Sent as well.

The membership question gets its own small function, involves, which returns whether the given user is in involvedUsers. Most callers will probably want that rather than the list, and having it on ChatItem keeps the rule in one place. It is not open, so a subclass cannot let the two answers drift apart. A filter over a combined timeline then needs only one call per entry.

Both distinct and the membership check rely on ChatUser.equals. If ChatUser compares by value, a user restored from a parcel matches the same user obtained elsewhere. If it compares by reference, self-made additions read from a parcel could show the same person twice, and involves could miss a match. ChatUser is probably a value type, but this still has to be checked before anyone builds a filter on it. Comparing by some user id inside ChatItem would avoid the question, but it would give the timeline its own notion of user identity, separate from the model's.

I make the property a getter with no backing field. The users are already constructor values, so storing a second list would only duplicate them. It also means that there is nothing new to write in writeToParcel or to read in createFromParcel, and the positional parcel layouts stay exactly as they are. The cost is a short list allocated on each read, which is negligible for one or two elements.

Nothing changes for existing callers. No constructor gains a parameter, no existing member is renamed, and the type checks and casts on Event, Received and Sent keep working because the hierarchy is the same. The only comment that needs attention is the overview at the top, which describes what ChatItem defines. It should now mention the users as well, and say that they add nothing to the parcel.

Tests should pin down the list for each of the five concrete classes, including the order for Added and Removed when the two users differ and the single entry when they are equal. For Left and Received, involves should be true for the user they hold and false for another. For Sent, involvedUsers should be empty and involves false for any user. A parcel round trip of an Added item, followed by a comparison of involvedUsers before and after, would cover the assumption about ChatUser.equals and confirm that the property survives without being written.

@@ -4,7 +4,8 @@
  * the parcel in a fixed order. Its CREATOR companion reads them back in exactly that order and
  * passes them to the constructor, which forwards the id and timestamp up to ChatItem. ChatItem
  * defines identity as concrete class plus id plus timestamp, with the hash taken from the id
- * alone.
+ * alone. It also declares which users an item refers to. Each concrete class answers that from the
+ * users it already holds, so nothing extra is written to the parcel.
  */
 package com.zaldarix.android.messaging.chats
 
@@ -14,6 +15,27 @@
 import org.threeten.bp.ZonedDateTime
 
 sealed class ChatItem(val id: Int, val timestamp: ZonedDateTime) : Parcelable {
+
+    /**
+     * The users this item refers to, in a fixed order: whoever acted comes first, followed by the
+     * user whose membership changed. A user who fills both roles is listed once.
+     *
+     * The list is computed on every read from the users the concrete class already holds, so it
+     * takes no part in the parcel or in the generated equals of the data subclasses. It is empty
+     * when the item carries no user at all, as is the case for Sent.
+     */
+    abstract val involvedUsers: List<ChatUser>
+
+    /**
+     * Tells whether user is one of involvedUsers, comparing with ChatUser's own equals.
+     *
+     * A Sent item always answers false, even for the local user who wrote it, because it does not
+     * record its author. Callers that want the local user's own messages have to check for Sent
+     * themselves.
+     */
+    fun involves(user: ChatUser): Boolean {
+        return user in involvedUsers
+    }
 
     /**
      * If other is not a ChatItem, Any.equals compares references and so returns false. The data
@@ -61,6 +83,14 @@
         ) {
 
             /**
+             * The user who made the addition comes first, then the user who was added. distinct
+             * leaves a single entry when triggeredBy and userAdded are the same user, for example
+             * when somebody adds themselves to the chat.
+             */
+            override val involvedUsers: List<ChatUser>
+                get() = listOf(triggeredBy, userAdded).distinct()
+
+            /**
              * Writes id, timestamp, added user, then triggeredBy; createFromParcel reads
              * positionally, so both methods must keep this order.
              */
@@ -118,6 +148,13 @@
             userRemoved,
             removedAt
         ) {
+
+            /**
+             * The user who made the removal comes first, then the user who was removed. As in
+             * Added, distinct leaves a single entry when both are the same user.
+             */
+            override val involvedUsers: List<ChatUser>
+                get() = listOf(triggeredBy, userRemoved).distinct()
 
             /**
              * Must mirror the read order in CREATOR below.
@@ -161,6 +198,13 @@
             userThatLeft,
             leftAt
         ) {
+
+            /**
+             * Leaving involves nobody else, so the user who left is both the one who acted and the
+             * one whose membership changed.
+             */
+            override val involvedUsers: List<ChatUser>
+                get() = listOf(userThatLeft)
 
             /**
              * Writes id, timestamp and user, in the order CREATOR reads them.
@@ -216,6 +260,13 @@
             sentMessage,
             sentAttachment,
         ) {
+
+            /**
+             * Always empty: the author is the local user, whom this class does not store. Code that
+             * needs the author of a Sent item has to take the local user from elsewhere.
+             */
+            override val involvedUsers: List<ChatUser>
+                get() = emptyList()
 
             /**
              * The text comes before the timestamp here, unlike in the event classes. A null
@@ -269,6 +320,13 @@
         ) {
 
             /**
+             * Holds only the sender. Users who are merely mentioned in the text are not looked up,
+             * and the local user who received the message is not included either.
+             */
+            override val involvedUsers: List<ChatUser>
+                get() = listOf(sender)
+
+            /**
              * Writes six values: id, text, time, attachment, display name, sender.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
